The video screen lays out its player again on every configuration change, even when the orientation, and so the player's size, stays the same. That is wasted UI-thread work while a video may be playing. Only changes that alter the player's height should cost a layout pass; rotation must look as it does today.

Both orientation branches fetch the player's layout params, write a height and hand the same object back through setLayoutParams. In Android that call always requests a layout, whether or not any value differs. The branches test only newConfig.orientation, not whether it has changed, so a keyboard or similar change delivered to this screen repeats the whole step. Which changes are delivered depends on the manifest, which still has to be checked, but probably more than rotation alone arrives here.

Take portrait with density 2.0 and the player already 420 pixels high. Today a non-rotation change computes 420, stores 420 over 420 and still requests a layout. With the new code the heights match and nothing further happens. Rotating to landscape compares 420 with FILL_PARENT, which is -1, so the height is written and the layout runs as now. Rotating back compares -1 with 420 and applies that as well.

I compare the height rather than remember the last orientation. An orientation field would need a correct starting value and would miss a changed density: going from 2.0 to 2.625 in portrait moves the target from 420 to 551, and the height comparison picks that up. It also needs no extra state, since the params already hold the current value. As both branches then do the same thing with a different number, the check belongs in one private helper. The setVisibility calls can stay as they are, because the framework already ignores a visibility that is unchanged.

One thing to check is that MyVideoPlayer does not rely on repeated setLayoutParams calls for some side effect; that is unlikely for a view. A test should deliver two portrait configurations in a row and expect no layout request from the second, then alternate landscape and portrait and expect FILL_PARENT and the 210 dp height in turn. The first portrait change may still cause one layout if the inflated height differs from the computed one, which is correct.

@@ -104,17 +104,24 @@
         // Landscape hides the tab container and stretches the player to its parent's height.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fragmentContainer.setVisibility(View.GONE);
-            ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
-            params.height = ViewGroup.LayoutParams.FILL_PARENT;
-            videoPlayer.setLayoutParams(params);
+            setPlayerHeight(ViewGroup.LayoutParams.FILL_PARENT);
         } else {
             fragmentContainer.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
             // Portrait height is 210 dp converted to pixels with MainActivity.density; density 2.0
             // gives 420, and 2.625 gives 551.25, which the cast truncates to 551.
-            params.height = (int) (210 * MainActivity.density);
-            videoPlayer.setLayoutParams(params);
+            setPlayerHeight((int) (210 * MainActivity.density));
         }
+    }
+
+    private void setPlayerHeight(int height) {
+        ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+        // setLayoutParams always requests a layout pass, so it is skipped when a configuration
+        // change leaves the height as it is.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        videoPlayer.setLayoutParams(params);
     }
 
     public boolean isVideoPlaying() {
